The second Llamanian's arms look frozen. The arms and the bar joining them hold the 45-degree tilt they get at build time. While the creature walks or stands, only its legs move and its neck turns, so the front of the figure looks stiff. Looking up or down also has no effect on the head.

The arm piece should stay joined as one unit and keep its current rest pose, but sway gently while idle and bounce with the stride while walking. The neck should follow the look pitch within a modest range.

Today the constructor builds the left arm, the right arm and the bar between them as three root pieces. All three pivot at 0,8,-1 and each gets its own setRotateAngle call with -0.7853982 on X. Render draws them beside the torso inside the pushed, enlarged matrix. The angle method, func_78087_a, writes only the two leg pitches, zeroes the leg yaws and sets the neck yaw from netHeadYaw. Nothing ever touches the arm angles again, so the arms hold that one pose in every frame. The neck's X rotation is never written either, so headPitch is ignored.

That is the gap. The legs swing, but the heaviest-looking part of the model, the front assembly, never moves. The head can turn but never nod. The header comment says this outright: the arm pieces keep the pose they were given in the constructor. The task is to change that behaviour, and that comment has to be rewritten with it.

The arms have to stay together. The three boxes lie side by side across x 4 to 7, -7 to -4 and -4 to 4, and they only meet cleanly because they share one pivot and one rotation. If I swung the left and right arms opposite each other, as a biped does, the bar would detach from at least one of them. So the whole unit has to move rigidly, with one pitch and one roll given to all three pieces. I will add a small private helper, poseArms, that takes a pitch and a roll and passes them to setRotateAngle for LeftArm, ArmConnection and RightArm. That keeps the "same angle for all three" rule in one spot, where it cannot drift apart.

The -0.7853982 literal is repeated three times in the constructor. It also has to be the base the animation adds to every frame, so it becomes a private static final ARM_REST_PITCH. The three per-piece setRotateAngle calls in the constructor go away. After the parenting block, one poseArms(ARM_REST_PITCH, 0F) call gives the same starting pose as today. The model therefore looks identical before the first angle pass, and the comment above the left arm now names the constant instead of a bare number.

I considered the other route the code suggests: parent the arm pieces under Torso, as the legs and neck are, and let them inherit motion. But the torso is never rotated, so they would inherit nothing. Parenting would also shift their pivot into torso space, from 0,8,-1 to 0,2,-1 relative to the torso's 0,6,0 origin. That would mean rewriting every pivot, and the render method and its "no parent draws them" comment would both have to change. Keeping them as roots and posing them directly is smaller and leaves render alone.

For the motion I reuse the terms the legs already use. The walk term is MathHelper.func_76134_b(limbSwing * 0.6662F) times ARM_WALK_SWING (0.25) times limbSwingAmount, so it shares the legs' phase and fades out when the creature stops. The idle terms use ageInTicks. A pitch bob is func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE, with speed 0.067 and amplitude 0.05. A roll sway uses the same sine at half the speed and half the amplitude. I pick sine for both idle terms on purpose: at ageInTicks 0 they are exactly zero, so a standing model at tick 0 matches the constructor pose. A cosine sway would start off-centre.

Now some values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the arm pitch is -0.7853982 and the roll is 0. With the new lines the walk term is cos(0) * 0.25 * 1 = 0.25, and both idle terms are sin(0) = 0, so the pitch is -0.5353982 and the roll is 0. At the opposite point of the stride, where limbSwing * 0.6662 equals pi (limbSwing about 4.716), the cosine is -1 and the pitch is -1.0353982. The piece rocks 0.25 radians each way around its rest tilt. With limbSwingAmount 0 the walk term is 0 whatever limbSwing is, and only the small idle motion remains, at most 0.05 in pitch and 0.025 in roll.

For the neck I add Neck.field_78795_f computed from headPitch. headPitch comes in degrees, so I use the usual 0.017453292 factor, then clamp with Math.max and Math.min to plus or minus NECK_PITCH_LIMIT, 0.35 radians. The clamp matters because the neck box runs from y -11 to 3 around its pivot at 0,1,-2. A large pitch would swing the tall head far forward over the arm piece and push the lower end of the box through the torso's front face. With headPitch 10 the neck pitch is about 0.1745. With headPitch 30 it would be about 0.5236 but is clamped to 0.35. With headPitch -40 it is clamped to -0.35. Today all three give 0. The ears and snout are children of Neck, so they tilt with it for free, and the existing comment about turning can simply be extended.

I am deliberately leaving the yaw line as it is, with its 0.007453292 factor. The neck turns gently today, and changing that factor is a separate decision about how the head reads, not part of animating the arms. The leg lines also stay exactly as they are.

One consequence to keep in mind: a model instance is probably shared by every entity that uses the renderer, and the renderer builds one through new ModelLlamanian2() in its constructor. Every arm angle is written from scratch on each call, rather than added to the previous value. That means no state leaks from one entity to the next and nothing drifts over time. The same holds for the neck pitch, which is assigned rather than accumulated.

Nothing outside this class should notice a change in names or signatures. The public ModelRenderer fields, modelScale and setRotateAngle all stay. poseArms and the constants are private. The renderer still passes the same arguments. The render method is untouched, including its comment that the three arm pieces must be drawn there because no parent draws them, which remains true. The comment in the parenting block about the arms ignoring torso rotation also stays accurate.

A test, or a check in a small harness, should pin down the following. Right after construction, all three arm pieces share pitch -0.7853982 and roll 0. After func_78087_a with limbSwingAmount 0 and ageInTicks 0, they are still exactly at that pose. With limbSwing 0 and limbSwingAmount 1, all three read -0.5353982 on X and stay equal to each other. For any inputs, LeftArm, RightArm and ArmConnection report identical X and Z rotations. Neck.field_78795_f never leaves the range -0.35 to 0.35, and it is 0 when headPitch is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a figure whose torso carries the legs and neck. The two arms and the bar joining them are
- * separate roots that share one pivot and one fixed tilt. Render draws the torso and those three
- * arm pieces inside a pushed, enlarged matrix. The angle method swings only the legs and turns the
- * neck, so the arm pieces keep the pose they were given in the constructor.
+ * separate roots that share one pivot and one rest tilt. Render draws the torso and those three
+ * arm pieces inside a pushed, enlarged matrix. The angle method swings the legs, turns and tilts
+ * the neck, and poses the three arm pieces together as one unit: they bounce with the stride and
+ * sway slightly while idle, always around the rest tilt given in the constructor.
  */
 package zaldaza.thellamanians.model;
 
@@ -18,6 +19,17 @@
      * In render, 1 is divided by each entry for its axis, so 0.9 yields about 1.11 times the size.
      */
     public double[] modelScale = new double[] {0.9, 0.9, 0.9 };
+
+	/** X tilt in radians (-45 degrees) that the arm pieces hold at rest. */
+	private static final float ARM_REST_PITCH = -0.7853982F;
+	/** Largest extra X tilt in radians the arm pieces get from walking, at full limbSwingAmount. */
+	private static final float ARM_WALK_SWING = 0.25F;
+	/** How fast, per tick, the idle bob and sway of the arm pieces run. */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	/** Largest idle X bob in radians of the arm pieces; the idle Z sway is half of it. */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	/** Largest neck tilt in radians either way, so the head does not fold into the torso. */
+	private static final float NECK_PITCH_LIMIT = 0.35F;
 
 	public ModelRenderer Torso;
 	public ModelRenderer LeftArm;
@@ -36,12 +48,11 @@
 		field_78089_u = 64;
 
 		LeftArm = new ModelRenderer(this, 50, 0);
-		// LeftArm, RightArm and ArmConnection all pivot at 0,8,-1 with the same -0.7853982 radian
-		// (-45 degree) X tilt, so they hold together as one piece. Their boxes lie side by side
-		// over x 4 to 7, -7 to -4 and -4 to 4.
+		// LeftArm, RightArm and ArmConnection all pivot at 0,8,-1 and are always posed with the
+		// same angles, starting at the ARM_REST_PITCH X tilt, so they hold together as one piece.
+		// Their boxes lie side by side over x 4 to 7, -7 to -4 and -4 to 4.
 		LeftArm.func_78793_a(0F, 8F, -1F);
 		LeftArm.func_78790_a(4F, -2F, -2F, 3, 8, 4, 0.0F);
-		setRotateAngle(LeftArm, -0.7853982F, 0F, 0F);
 		Torso = new ModelRenderer(this, 0, 0);
 		Torso.func_78793_a(0F, 6F, 0F);
 		Torso.func_78790_a(-4F, 0F, -3F, 8, 12, 6, 0.0F);
@@ -54,7 +65,6 @@
 		ArmConnection = new ModelRenderer(this, 30, 8);
 		ArmConnection.func_78793_a(0F, 8F, -1F);
 		ArmConnection.func_78790_a(-4F, 2F, -2F, 8, 4, 4, 0.0F);
-		setRotateAngle(ArmConnection, -0.7853982F, 0F, 0F);
 		RightEar = new ModelRenderer(this, 26, 59);
 		RightEar.func_78793_a(-2.5F, -12.5F, 0F);
 		RightEar.func_78790_a(-1.5F, -1.5F, -1F, 3, 3, 2, 0.0F);
@@ -69,7 +79,6 @@
 		RightArm = new ModelRenderer(this, 50, 0);
 		RightArm.func_78793_a(0F, 8F, -1F);
 		RightArm.func_78790_a(-7F, -2F, -2F, 3, 8, 4, 0.0F);
-		setRotateAngle(RightArm, -0.7853982F, 0F, 0F);
 		LeftLeg = new ModelRenderer(this, 48, 34);
 		LeftLeg.func_78793_a(2F, 10F, 0F);
 		LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 6, 4, 0.0F);
@@ -82,6 +91,9 @@
 		Neck.func_78792_a(Snout);
 		Torso.func_78792_a(Neck);
 		Torso.func_78792_a(LeftLeg);
+
+		// Start the three arm pieces in their shared rest pose.
+		poseArms(ARM_REST_PITCH, 0F);
 	}
 
 	@Override
@@ -108,6 +120,17 @@
 	}
 
 	/**
+	 * Gives the left arm, the right arm and the bar between them one shared X tilt and Z roll. All
+	 * three pivot at the same point, so posing them together keeps them joined as one piece.
+	 */
+	private void poseArms(float pitch, float roll)
+	{
+		setRotateAngle(LeftArm, pitch, 0F, roll);
+		setRotateAngle(ArmConnection, pitch, 0F, roll);
+		setRotateAngle(RightArm, pitch, 0F, roll);
+	}
+
+	/**
 	 * Sets the model's various rotation angles. For bipeds, par1 and par2 are
 	 * used for animating the movement of arms and legs, where par1 represents
 	 * the time(so that arms and legs swing back and forth) and par2 represents
@@ -127,7 +150,18 @@
 		LeftLeg.field_78796_g = 0.0F;
 
 		
-		// Turning the neck also turns the ears and snout linked under it.
+		// Turning or tilting the neck also moves the ears and snout linked under it. The tilt follows
+		// headPitch in degrees but stays within NECK_PITCH_LIMIT either way.
 		Neck.field_78796_g = netHeadYaw * 0.007453292F;
+		float neckPitch = headPitch * 0.017453292F;
+		Neck.field_78795_f = Math.max(-NECK_PITCH_LIMIT, Math.min(NECK_PITCH_LIMIT, neckPitch));
+
+		// The arm pieces move as one unit around their rest tilt. The walk term follows the right
+		// leg's phase and fades out with limbSwingAmount. The idle terms use sines, so at ageInTicks 0
+		// with no walking the pose equals the rest pose.
+		float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount;
+		float idleBob = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		float idleSway = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED * 0.5F) * ARM_IDLE_AMPLITUDE * 0.5F;
+		poseArms(ARM_REST_PITCH + walkSwing + idleBob, idleSway);
 	}
 }
